The type rows are built by two copies of the same matching code, one for levels with a stage and one without. Any fix to how the stored type is matched and shown has to be made twice. The dark-mode arrow tint is also applied twice for the selected stage and type. The building should follow one path with the same results.

While walking the types of a structure, `invalidateWithAol` branches on whether the level list contains "stage". If it does and `typeFounded` is true, it adds the row and handles a type whose key matches the stored one. That handling records `typeNum`, tints the type arrows in dark mode, fills the `elType` header and, if "tab" is visible, adds the tabs. The else branch repeats the same block word for word, except that it adds the row unconditionally. The two branches can only drift apart.

The branches differ only in when the row is added, so one condition covers both: add the row when stages are not shown, or when they are and the stage matched. If "stage" is present and `typeFounded` is false, nothing is added, as before. If "stage" is absent, every type is added, as before. I prefer this single condition to pulling the block into a helper method, because a helper would need `j`, `index`, `typeModel` and `aolModel` passed in just to replace one branch.

The explicit dark-mode tint just before each `addElementDetails` call is redundant. That method already tints `upArrowType` and `downArrowType` in dark mode when the view is `elType`, and it does the same for the stage arrows when the view is `elStage`, using the same element color. So I drop the tint from the stage match and from the merged type block. Nothing between the removed tint and `addElementDetails` changes state. Computing the title has no side effects, so an unparseable color still throws before the header is filled, after the same `setStageNum` or `setTypeNum` call. A test should pin three cases. With stages shown and a non-matching stage, no type rows are added. With no stage level, all types are listed. In dark mode, the header arrows still get the matched element's color.

Example: a structure whose level list has "stage", "type" and "tab", a stored stage key matching it, and a matching type with color "#3366FF". Today `typeContent` gets the row, the arrows are filtered with that color twice, and the tabs are added. Afterwards the row and tabs are the same and the arrows are filtered once with the same color. For a structure with only "type" and "group", every type row is added in both versions.

@@ -141,10 +141,6 @@
             elStage.setVisibility(VISIBLE);
             typeFounded = true;
             aolObject.setStageNum(index);
-            if (isDarkMode) {
-              upArrowStage.setColorFilter(Color.parseColor(stageModel.getColor()));
-              downArrowStage.setColorFilter(Color.parseColor(stageModel.getColor()));
-            }
             addElementDetails(getContext(), elStage, stageModel, false);
           }
         } else {
@@ -187,29 +183,10 @@
             });
             // When stages are shown, only the types of the stage that matched the stored key are
             // listed. Without a stage level, every structure's types go into the same list.
-            if (aolModel.getVisibleStructureTypes().get(index).getTypes().contains("stage")) {
-              if (typeFounded) {
-                typeContent.addView(view);
-                if (typeModel.getKey().equalsIgnoreCase(aolObject.getTypeKey())) {
-                  aolObject.setTypeNum(j);
-                  if (isDarkMode) {
-                    upArrowType.setColorFilter(Color.parseColor(typeModel.getColor()));
-                    downArrowType.setColorFilter(Color.parseColor(typeModel.getColor()));
-                  }
-                  addElementDetails(getContext(), elType, typeModel, true);
-                  if (aolModel.getVisibleStructureTypes().get(index).getTypes().contains("tab")) {
-                    addTabElements(getContext(), typeModel, aolObject, tabSwitcher, tabContent);
-                  }
-                }
-              }
-            } else {
+            if (!aolModel.getVisibleStructureTypes().get(index).getTypes().contains("stage") || typeFounded) {
               typeContent.addView(view);
               if (typeModel.getKey().equalsIgnoreCase(aolObject.getTypeKey())) {
                 aolObject.setTypeNum(j);
-                if (isDarkMode) {
-                  upArrowType.setColorFilter(Color.parseColor(typeModel.getColor()));
-                  downArrowType.setColorFilter(Color.parseColor(typeModel.getColor()));
-                }
                 addElementDetails(getContext(), elType, typeModel, true);
                 if (aolModel.getVisibleStructureTypes().get(index).getTypes().contains("tab")) {
                   addTabElements(getContext(), typeModel, aolObject, tabSwitcher, tabContent);
